The app-install binding hides a registered price, store or star rating view when the ad lacks that value, but it does nothing when the ad has it. The value is never written to the view, and a view hidden by an earlier ad stays hidden. Registered views should show the ad's price, store and rating when present, and be hidden otherwise, so that reused ad views are correct.

After setting the media content, `bindAppInstallAd` checks `price`, `store` and `starRating` for null and sets the matching view to `View.INVISIBLE`. None of these checks has an else branch. A non-null value is therefore neither written to its view nor used to undo an earlier `INVISIBLE`. A caller who registers a `priceView` has to fill it separately, and reset its visibility before every bind.

Suppose one `NativeAdView` with a registered `priceView` is bound twice, first to an ad whose `price` is null and then to one whose `price` is "$1.99". Under the present lines the first bind makes the view `INVISIBLE`, and the second skips the only branch, so the view stays hidden and "$1.99" appears nowhere. With the else branch, the second bind sets the text to "$1.99" and the visibility to `VISIBLE`. Likewise, a `starRating` of 4.5 currently changes nothing, whereas a registered `RatingBar` will receive `4.5f` and be shown.

I put the missing half beside each existing null check, so that each value has one place deciding both content and visibility. Looking the views up by id, as is done for other assets, would need ids that the layouts probably do not define, so registration stays with the caller. I cast price and store views to the platform `TextView` rather than `AppCompatTextView`, because the caller picks these views and a plain text view should work too. The rating goes to a `RatingBar`, which takes a float, hence `toFloat()` on the `Double`. All of this stays ahead of `setNativeAd`, so the assets are filled before the ad is registered.

If a view is not registered, the safe calls do nothing. If a registered view has another type, the safe cast skips the content but the view still becomes visible, so a custom rating widget can be filled by its owner. An empty string is not null, so it still counts as present and the view is shown without text. The null case keeps `INVISIBLE`, so layout space is preserved as today. One difference matters to callers: a view they hid themselves becomes visible when the ad carries its value. The comment about non-null values becomes false and has to change, and the header summary should mention filling. `MainActivity` goes through `NativeAdBinder.bindAppInstallAd`; whether its layout registers any of these views still has to be checked.

A test should bind the same ad view to an ad without the three values and then to one with them, checking that each view goes from `INVISIBLE` to `VISIBLE` with the right text or rating. The reverse order should end in `INVISIBLE`. A further case with none of the views registered should complete without an exception, and one with a plain `View` as `starRatingView` should only change visibility.

@@ -2,13 +2,16 @@
  * Fills a NativeAdView from a NativeAd in one of two forms, using a Dark or Light theme. Each
  * binder first registers the asset views found by fixed ids. It then sets the card background and
  * the texts inside one try block, and finishes with setNativeAd after the views are registered.
- * The app-install form also handles the icon and media, and hides absent price, store and rating
- * views. NativeAdBinder and bindAd only forward to the two top-level functions.
+ * The app-install form also handles the icon and media, and fills the price, store and rating views
+ * that are already registered, hiding those whose value is absent. NativeAdBinder and bindAd only
+ * forward to the two top-level functions.
  */
 package com.elvalia.adlib.formats.nativead
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,19 +118,32 @@
     // set media to ad view
     adView.mediaView?.setMediaContent(nativeAppInstallAd.mediaContent)
 
-    // The three views below are not assigned in this function, so these checks only act on views
-    // set on adView earlier. INVISIBLE keeps their layout space, and a non-null value does not
-    // make a view visible again.
-    if (nativeAppInstallAd.price == null) {
+    // The three views below are not assigned in this function, so these steps only act on views
+    // set on adView earlier. INVISIBLE keeps their layout space, and a non-null value makes a view
+    // visible again, so an ad view can be bound to one ad after another. A view of another type
+    // than the one cast to here is shown, but its content is left to the caller.
+    val price = nativeAppInstallAd.price
+    if (price == null) {
         adView.priceView?.visibility = View.INVISIBLE
-    }
-
-    if (nativeAppInstallAd.store == null) {
+    } else {
+        (adView.priceView as? TextView)?.text = price
+        adView.priceView?.visibility = View.VISIBLE
+    }
+
+    val store = nativeAppInstallAd.store
+    if (store == null) {
         adView.storeView?.visibility = View.INVISIBLE
-    }
-
-    if (nativeAppInstallAd.starRating == null) {
+    } else {
+        (adView.storeView as? TextView)?.text = store
+        adView.storeView?.visibility = View.VISIBLE
+    }
+
+    val starRating = nativeAppInstallAd.starRating
+    if (starRating == null) {
         adView.starRatingView?.visibility = View.INVISIBLE
+    } else {
+        (adView.starRatingView as? RatingBar)?.rating = starRating.toFloat()
+        adView.starRatingView?.visibility = View.VISIBLE
     }
 
     // Registers the ad with the view last, once every asset view has been assigned.
